When downloading a new version fails, the update dialog closes and the user has no way to try again from it. Keep the dialog open after a failure, with the failure message still shown, so the user can retry or cancel straight away.

In the handler, the failure message, what equal to 2, dismisses updateDialog and shows the download-failed toast. That discards the only view offering the new version, so one dropped connection ends the update attempt. The dialog itself has everything a second attempt needs: a confirm button whose listener starts the download, and a cancel button. They are just hidden, because the listener hides both buttons once a download begins.

I prefer to put the same dialog back into a state where it can be answered, instead of calling showUpdataDialog again from the failure case. Building a second dialog would repeat the opening prompt as if nothing had happened, and the first would still have to be dismissed. Reusing the existing views lets the title and tip say what went wrong and the confirm button read 重试, while its listener stays as it is. Retrying automatically is worse, since a dead network would make it loop without the user's say.

Take a download that reports 40 and then fails. Today the bar stands at 40, the label reads "40%", and then the dialog disappears with the toast. With the change, the bar returns to 0 and the label to "0%", both are hidden, and the two buttons come back beside the failure text. Resetting the values matters because a retry makes the progress views visible again, and a stale 40% would otherwise show until the first new progress message. If the very first attempt fails before any progress, the same steps apply harmlessly, and a second failure lands in the same state.

Two comments need to follow: the failure case no longer dismisses the dialog, and hiding the buttons now prevents a second download only while one is running. A test should send a progress message and then a failure message, and check that the dialog is still showing, both buttons are visible and the progress views are gone. It should also check that cancel still closes the dialog and that a later success message still dismisses it.

@@ -156,7 +156,16 @@
                     finalViewHolder.tvDownload.setText(msg.arg1 + "%");
                     break;
                 case 2: // 下载失败
-                    updateDialog.dismiss();
+                    // The dialog stays open with its buttons back, so the user can retry or cancel.
+                    finalViewHolder.pbNewVersionDialog.setProgress(0);
+                    finalViewHolder.tvDownload.setText("0%");
+                    finalViewHolder.pbNewVersionDialog.setVisibility(View.GONE);
+                    finalViewHolder.tvDownload.setVisibility(View.GONE);
+                    finalViewHolder.tvNewVersionDialogTitle.setText("更新失败");
+                    finalViewHolder.tvNewVersionDialogTips.setText("下载失败，是否重试？");
+                    finalViewHolder.tvNewVersionDialogConfirm.setText("重试");
+                    finalViewHolder.tvNewVersionDialogCancel.setVisibility(View.VISIBLE);
+                    finalViewHolder.tvNewVersionDialogConfirm.setVisibility(View.VISIBLE);
                     ToastUtil.show(HomeActivity.this, getText(R.string.update_dialog_download_soft_failed).toString());
                     break;
             }
@@ -337,7 +346,7 @@
         newViewHolder.tvNewVersionDialogTitle.setText("更新提示");
 
         // Back and outside touches can't close the dialog; only the cancel button or handler's
-        // finish and failure cases dismiss it.
+        // finish case dismisses it, while its failure case offers a retry.
         updateDialog = builder.create();
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
@@ -351,7 +360,7 @@
         window.setContentView(view);
         finalViewHolder = newViewHolder;
         // Hiding both buttons before the download starts stops this dialog from starting a second
-        // download.
+        // download while one is running; handler shows them again if it fails.
         newViewHolder.tvNewVersionDialogConfirm.setOnClickListener(v -> {
 
             finalViewHolder.tvNewVersionDialogCancel.setVisibility(View.GONE);
